On the self-select quote page, the cancel button appears only when a tab is tapped while it already counts as selected, and the first tab counts as selected before anyone has touched it. One tap on the first tab therefore offers cancel, while the fourth tab needs two taps.

Make "no tab selected" a real state. Any tap on a tab should replace the edit label with the cancel button straight away. Cancel should return the page to no selection with the edit label showing. The page should also start in that state whenever its views are set up.

The page keeps its tab selection in one integer, lastClickPositon, which is both the index of the label and the child position in ll_tab. It starts at 0, and the comment above it says outright that the first tab counts as selected before any click. So the field cannot express that nothing is selected. It can only claim that tab 0 is, and everything that reads it inherits that claim.

The click handler shows where this hurts. It compares the tapped index with lastClickPositon. If they differ, it resets the old tab and stores the new index, and that is all. Only when they are equal does it call showOrGoneEditBtn(false), which hides tv_edit and shows btn_cancel. So the cancel button depends on a repeated tap, not on a tab being selected.

Take a page that still shows the edit label, with lastClickPositon at 0, and a tap on the tab at index 3. Since 3 differs from 0, the present code calls reset() on tab 0, which nobody has selected, and stores 3. The edit label stays and no cancel button appears. A second tap on the same tab finds 3 equal to 3 and only then calls showOrGoneEditBtn(false). The user has picked a tab but cannot back out of it until they tap it again.

Now take the same page and a tap on the tab at index 0. Here 0 equals 0, so the present code goes directly to showOrGoneEditBtn(false) and the cancel button appears after one tap. Two tabs that look alike therefore behave differently, purely because the starting value happens to be a valid index. The cancel listener recreates the situation each time, because it sets lastClickPositon back to 0 once it has reset the tab.

The smallest fix would be to call showOrGoneEditBtn(false) in both branches of the handler. That would make the button appear on the first tap, but the false claim about tab 0 would remain: the first tap on any other tab would still reset a tab that was never selected. The state and the two views would also still be set by separate statements that can drift apart. I prefer to repair the state itself and derive the views from it.

So I introduce NO_TAB with the value -1, which can never be a child position in ll_tab, and let lastClickPositon start there. A nullable Int would express the same thing, but the field is used directly as an argument to getChildAt, so a null would need unwrapping there. A named constant keeps the field an ordinary Int and reads clearly in comparisons. It can be private in the companion object, since only this fragment needs it.

With that value available, the transitions become two small functions. selectTab(index) resets the previous tab if a different one is tapped, stores the index and refreshes the edit area. clearTabSelection() resets the selected tab, stores NO_TAB and refreshes the edit area. The tab listener calls the first and the cancel listener calls the second, so neither listener needs to know how the index and the two views relate.

Both functions go through resetSelectedTab(), which returns early when lastClickPositon is NO_TAB. That guard is necessary: getChildAt(-1) gives null, and casting null to RankTypeView would throw. In the other cases it does what the handler does today, calling reset() on the child at the stored position. I also keep the order, so the old tab is reset before the field changes.

showOrGoneEditBtn takes a flag from whoever calls it, and that is what allowed the handler to forget the call in one branch. I turn it into refreshEditBtn() without a parameter, which computes isShow as lastClickPositon == NO_TAB. The two helper calls on btn_cancel and tv_edit can stay exactly as they are, because they already receive the same flag with opposite meaning. The old function is private, so no other class can be calling it.

Going through the examples again with the new code, the page starts at -1. A tap on tab 3 finds 3 different from -1, resetSelectedTab() returns without doing anything, 3 is stored, isShow becomes false and the cancel button appears at once. A tap on tab 0 from the same start takes the same path and stores 0. Moving from tab 3 to tab 5 resets tab 3, stores 5 and leaves the cancel button on screen.

Tapping the selected tab again still does not reset it, which matters because RankTypeView probably cycles through its own sort directions on repeated taps. The handler receives a which argument and ignores it today, and I leave that alone. If one of those directions turns out to mean "unsorted", treating it as a cleared selection could be a sensible follow-up, but that depends on RankTypeView and still has to be checked there.

There is also the question of when initView runs. A fragment instance can outlive its views and then have new ones built, and at present initView calls addTabData() without touching lastClickPositon. An index of 3 from the earlier views would then describe freshly built tabs that are presumably all unselected. I set the field to NO_TAB before addTabData() and call refreshEditBtn() after it. As a result the edit area also no longer relies on the visibility that the layout declares for the two views.

Cancel ends in that same state. With tab 3 selected, the present listener shows the edit label, resets tab 3 and stores 0, so a following tap on tab 0 brings the cancel button back at once while a tap on tab 4 does not. With the new code it stores -1, and a following tap on either tab shows the cancel button. The comments that describe 0 as the initial state become false, so the header, the field comment and the comment beside the two helpers have to change with the behaviour.

A test should pin down the transitions rather than the constant. After setup, the edit label shows and the cancel button is gone. One tap on the first tab and one tap on the fourth tab, each from a fresh page, must both swap the two views. Switching tabs must reset exactly the previous one, and cancel must reset the selected tab and bring the edit label back. Finally, setting up the views a second time after a selection should start with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of eleven label tabs above a stock list, and wires a long-press popup on list rows,
- * a footer that opens the search route, and an edit label paired with a cancel button. Tab clicks
- * and the cancel button share lastClickPositon, which is both the selected label's index and its
- * child position in ll_tab.
+ * a footer that opens the search route, and an edit label paired with a cancel button. At most one
+ * tab is selected at a time, and lastClickPositon holds that state: it is either NO_TAB or the
+ * selected label's index, which is also its child position in ll_tab. The edit label shows while
+ * no tab is selected, and the cancel button takes its place as soon as one is.
  */
 package com.zenvora.qmx.quote.fragment
 
@@ -38,9 +39,11 @@
 
     private val mAdapter: SelfSelectStockAdapter by lazy { SelfSelectStockAdapter() }
     /**
-     * Starts at 0, so the first tab counts as selected before any click.
-     */
-    private var lastClickPositon = 0;
+     * Index of the selected tab, or NO_TAB while none is selected. After the views are set up it
+     * changes only in selectTab and clearTabSelection, which also refresh the edit label and the
+     * cancel button.
+     */
+    private var lastClickPositon = NO_TAB
     /**
      * Created on the first long press and reused afterwards, with only its data replaced.
      */
@@ -59,7 +62,11 @@
     }
 
     override fun initView() {
+        // initView can run again on the same instance with new views. New tabs start unselected,
+        // so an index left over from the earlier views is dropped first.
+        lastClickPositon = NO_TAB
         addTabData()
+        refreshEditBtn()
         rcv_view.apply {
             layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
             adapter = mAdapter
@@ -116,17 +123,7 @@
             rankTypeView.setContent(s)
             rankTypeView.setOnItemClickListner(object : OnItemClickListener {
                 override fun click(which: Int, obj: Any?) {
-                    val childAt = ll_tab.getChildAt(lastClickPositon) as RankTypeView
-                    // Example: with lastClickPositon at 0, tapping tab 3 resets tab 0 and stores
-                    // 3; tapping tab 3 again keeps 3 and calls showOrGoneEditBtn(false).
-                    if (index != lastClickPositon) {
-                        childAt.reset()
-
-                    } else {
-                        showOrGoneEditBtn(false)
-
-                    }
-                    lastClickPositon = index
+                    selectTab(index)
                 }
 
             })
@@ -139,9 +136,48 @@
 
     }
 
-    private fun showOrGoneEditBtn(isShow: Boolean) {
-        // Both views take the same flag through opposite helpers: tab re-clicks pass false, and
-        // the cancel button passes true.
+    /**
+     * Selects the tab at [index] and offers the cancel button, whether the tab is newly picked or
+     * tapped again. A different tab that was selected before is reset first.
+     *
+     * Example: from NO_TAB, tapping tab 3 resets nothing and stores 3; tapping tab 5 next resets
+     * tab 3 and stores 5.
+     */
+    private fun selectTab(index: Int) {
+        if (index != lastClickPositon) {
+            resetSelectedTab()
+        }
+        lastClickPositon = index
+        refreshEditBtn()
+    }
+
+    /**
+     * Goes back to the state before any tab click: no tab selected and the edit label showing.
+     */
+    private fun clearTabSelection() {
+        resetSelectedTab()
+        lastClickPositon = NO_TAB
+        refreshEditBtn()
+    }
+
+    /**
+     * Resets the tab that lastClickPositon points at. Does nothing while no tab is selected,
+     * because NO_TAB is not a child position in ll_tab.
+     */
+    private fun resetSelectedTab() {
+        if (lastClickPositon == NO_TAB) {
+            return
+        }
+        (ll_tab.getChildAt(lastClickPositon) as RankTypeView).reset()
+    }
+
+    /**
+     * Brings the edit label and the cancel button in line with lastClickPositon.
+     */
+    private fun refreshEditBtn() {
+        // Both views take the same flag through opposite helpers, so only one of them shows: the
+        // edit label while no tab is selected, the cancel button otherwise.
+        val isShow = lastClickPositon == NO_TAB
         btn_cancel.goneElseShow { isShow }
         tv_edit.showElseGone { isShow }
     }
@@ -152,12 +188,15 @@
         }
 
         btn_cancel.setOnClickListener {
-            showOrGoneEditBtn(true)
-            (ll_tab.getChildAt(lastClickPositon) as RankTypeView).reset()
-            // Pointing back at the first tab matches the initial state, so the next tab click
-            // resets tab 0.
-            lastClickPositon = 0
-        }
+            clearTabSelection()
+        }
+    }
+
+    companion object {
+        /**
+         * Value of lastClickPositon while no tab is selected; never a valid child position.
+         */
+        private const val NO_TAB = -1
     }
 
 }
